Saving a whole playlist is not possible today. A link to a track that sits inside a playlist always yields that one track, and the file-returning call hands back a single file whatever was fetched. Please let callers ask for the whole playlist, optionally only its first so many items, with a limit below 1 refused. They should get every saved file back in the order saved, each file once, or an empty list if nothing was saved. Progress should be reported as it is now. The existing single-track calls must behave exactly as before.

Every request built here carries --no-playlist unconditionally. For a link that names both a track and the playlist around it, that option tells yt-dlp to take the track alone. That is the right default for a single-track download, but a caller has no means of asking for the opposite, so a ten-track album link can only be saved by finding ten links.

The second half of the gap is the result. download takes the output of execute, splits it into lines and wraps the last non-blank one in a File. That holds as long as one item is fetched, because the saved path is printed last. As soon as several items are saved, each prints its own path, and everything but the final one is lost to the caller. Merely switching the playlist option would therefore fill the folder while reporting one file.

I want a separate public call that returns a list of files, and I leave download returning a single File. Changing its return type would break code that expects one file, and a flag on it would leave the awkward question of which file to return. The test code calls download with a URL, a folder and a trailing lambda, and that form stays valid because its signature does not move. The new call follows the same shape, with an optional item limit before the progress callback, so a trailing lambda works there too.

The request itself should still be built in one place. execute already holds the URL check, the naming template and the print option, and a second builder would drift from it. So execute learns whether the whole playlist is wanted and how many items to take, both with defaults that mean today's behaviour. The new parameters sit before onProgress, which means download has to pass its callback by name; otherwise a function would land in the Boolean position and the code would not compile. With the defaults, the request still gets --no-playlist at the same point in the option order.

Collecting the results needs a better rule than taking the last line. The output mixes progress lines with printed paths, since --no-quiet keeps the former. The template passed to -o begins with the absolute path of the folder, so a printed path begins with that path and a separator, while yt-dlp's own status lines begin with a bracketed tag. Filtering on that prefix is enough, and it needs no extra marker in the print template, which would alter what download parses.

Take a folder /music and a playlist whose output holds a progress line, then /music/Song A [a1].m4a, then more progress, then /music/Song B [b2].m4a. The present rule applied to that output gives only Song B. The new one drops the progress lines and gives Song A followed by Song B. With a limit of 1, the request carries --playlist-items with the value 1-1, so only the first item is asked for; without a limit that option is absent and the entire playlist is taken.

Some edges deserve a decision. A limit of 0 or less makes no sense as a range, so it is refused with an IllegalArgumentException before initialize runs, in Finnish like the message for a blank URL. A limit above the playlist's length should simply take what there is. A playlist may list the same track twice, and because the name is built from title and id, both entries print the same path; distinct keeps the first, so the caller does not see one file as two. If nothing is saved the list is empty, which is honest in a way that an invented single file would not be.

Failure is less tidy. When yt-dlp ends with an error because of one item, the library call probably throws, and the new call lets that through just as download does. Files saved before that point stay in the folder, so I say so in the documentation. Progress also deserves a sentence there, since the percentage starts over for each item, and a caller drawing one bar should know it.

Tests should pin down that a two-item playlist returns two existing files in order, that a limit of 1 returns only the first, that a repeated item appears once, and that a limit of 0 throws. A track link inside a playlist passed to download should still give just that track. The comments on the public calls and on the print option speak of one URL and one path, so they need to cover the plural case.

@@ -1,8 +1,9 @@
 /*
- * Wraps yt-dlp and FFmpeg to fetch the best audio of one URL, convert it to M4A and save it in a
- * folder. Both public calls go through execute, which checks the URL, makes the folder, builds the
- * request and passes progress lines on. download calls initialize itself and returns the saved
- * file; downloadAudio does not, so its caller must call initialize first.
+ * Wraps yt-dlp and FFmpeg to fetch the best audio of one URL or of a whole playlist, convert it to
+ * M4A and save it in a folder. Every download call goes through execute, which checks the URL, makes
+ * the folder, builds the request and passes progress lines on. download and downloadPlaylist call
+ * initialize themselves and return what was saved; downloadAudio does not, so its caller must call
+ * initialize first.
  */
 package com.caldaria.ytdl_apk
 
@@ -38,10 +39,39 @@
             initialize()
             // last throws when the output has no non-blank line, so download fails rather than
             // returning a made-up file.
-            File(execute(url, outputDir, onProgress).out.lines().last { it.isNotBlank() })
+            File(execute(url, outputDir, onProgress = onProgress).out.lines().last { it.isNotBlank() })
         }
 
-    private fun execute(url: String, audioDirectory: File, onProgress: (Float, String) -> Unit): YoutubeDLResponse {
+    /**
+     * Saves every item of a playlist, or only the first maxItems, and returns the files in the order
+     * they were saved; the list is empty when nothing was. Progress starts over for each item. If
+     * yt-dlp fails, the call throws and the items saved so far stay in outputDir.
+     */
+    suspend fun downloadPlaylist(
+        url: String,
+        outputDir: File,
+        maxItems: Int? = null,
+        onProgress: (Float, String) -> Unit
+    ): List<File> {
+        require(maxItems == null || maxItems > 0) { "Kappaleiden enimmäismäärän on oltava vähintään 1." }
+
+        return withContext(Dispatchers.IO) {
+            initialize()
+            val response = execute(url, outputDir, true, maxItems, onProgress)
+            // Progress lines surround the printed paths, but only a path starts with the folder. An
+            // item listed twice prints the same path twice.
+            val folderPrefix = outputDir.absolutePath + File.separator
+            response.out.lines().filter { it.startsWith(folderPrefix) }.distinct().map { File(it) }
+        }
+    }
+
+    private fun execute(
+        url: String,
+        audioDirectory: File,
+        wholePlaylist: Boolean = false,
+        maxItems: Int? = null,
+        onProgress: (Float, String) -> Unit
+    ): YoutubeDLResponse {
         require(url.isNotBlank()) { "Anna ladattavan median URL-osoite." }
 
         // exists is checked first because mkdirs returns false for a folder that is already there,
@@ -55,7 +85,12 @@
             addOption("-x")
             addOption("--audio-format", "m4a")
             addOption("--audio-quality", "0")
-            addOption("--no-playlist")
+            if (wholePlaylist) {
+                addOption("--yes-playlist")
+                maxItems?.let { addOption("--playlist-items", "1-$it") }
+            } else {
+                addOption("--no-playlist")
+            }
             addOption("--trim-filenames", "150")
             // The name is the title cut to 150 bytes plus the video id, such as "Song
             // [abc123].m4a" after conversion, placed inside audioDirectory.
@@ -63,7 +98,7 @@
                 "-o",
                 File(audioDirectory, "%(title).150B [%(id)s].%(ext)s").absolutePath
             )
-            // Prints the final file's path; --no-quiet keeps the progress lines that --print hides.
+            // Prints each final file's path; --no-quiet keeps the progress lines that --print hides.
             addOption("--print", "after_move:filepath")
             addOption("--no-quiet")
         }
